The details that go with a mobile top-up request always offer an invoice download and always give today as the transaction date. That suits a top-up made on the spot. It is wrong for one that carries another date or has no invoice to fetch, because the details then state a false date or offer a download that leads nowhere.

Let whoever builds the workflow object leave out the invoice download and supply the date text to show, each independently. A missing or blank date should still mean today. Existing callers must get exactly the details they get now.

The general details group is assembled in generateDetailsList, and two of its rows are fixed. The download row is added unconditionally as a KeyValueObjectClickAction, and the date row is always filled with DateUtils.getFormattedDate(DateUtils.todayDate()). Nothing that reaches the method can influence either of them, since its parameters are only the request, the selected account and the recharge option.

That is fine as long as the workflow object describes a top-up happening at this moment. As soon as it describes one with a different date, the date row is wrong, and the existing comment already concedes that the value does not come from the request. The download row has a similar problem: it appears whether or not there is an invoice behind it. Both facts are known to the code that asks for the workflow object and not to the presenter, so the need is for a way to pass them in.

The obvious route is two more parameters on buildWorkflowObject. It already takes nine, five of them strings, and a trailing boolean and a sixth string would be easy to swap or misread at the call site. I prefer a small nested options class, TopUpDetailsOptions, whose methods say what they do: hideInvoiceDownload and setTransactionDate. Each returns the instance, so a caller can state both choices in one expression, and a caller who needs only one never has to spell out a value for the other.

Another route is to let the caller take the finished details list and remove or replace rows in it. That list is an ArrayList of Object, and the rows sit inside a KeyValueObjectList, so the caller would have to find them by position or by label text. It would break whenever a row is added or moved. Deciding before the rows are built is both shorter and safer.

The top-up fragment already calls buildWorkflowObject, so the nine-argument form has to keep its signature and its outcome. I keep it and make it delegate to a ten-argument form with a fresh TopUpDetailsOptions. The defaults of that class therefore carry the compatibility promise: the download row is shown and no date text is set. The different argument count means the two forms cannot be confused by overload resolution.

The date is accepted as text, not as a date object. The row ends up holding text anyway, and a caller describing a top-up that is not being made now probably already has the date in display form. The price is that the presenter cannot check the format, so the comment on setTransactionDate says that the text is shown exactly as given and that formatting it is the caller's job.

A null or blank date needs a defined meaning, because an empty date row helps nobody. I treat both as no date supplied and fall back to today. The check trims only to decide whether there is anything to show; the text itself is passed on untouched. So "  " leads to today's date, while "03.02.2024" appears as "03.02.2024".

Take a call with nine arguments and a recharge option of "Bonus 5". Under the present lines the group has five rows: phone number, recharge type, option details with "Bonus 5", the invoice download, and today's date. Under the new lines the fresh options report the download row as shown and no date text, so the same five rows come out in the same order, with the date still formatted through DateUtils.

Now take the same values for a top-up dated "03.02.2024" that has no invoice. Today there is no way to express that, and the group comes out with the download row and today's date. With options that hide the invoice and set that date, the group has four rows: phone number, recharge type, option details, and a transaction date of "03.02.2024". Setting only the date gives five rows with the download still in fourth place, and hiding only the invoice gives four rows ending in today's date.

Everything else in the workflow object stays out of this. The request is still built from the same arguments, the transaction ID still comes from MOBILE_TOP_UP_TRANSACTION, and the label map still receives only the request and the recharge option label. In particular the supplied date affects display alone and is not put into the request, so nothing sent onward changes. The comment on the new form should say so, because a date parameter could easily be taken for an instruction to schedule the top-up.

Some comments stop being accurate once this exists. The file header says the details list is built from today's date, and the comment above the date row says the date shown is today's. Both have to describe the default together with the override. The part of the second one that says the value is not taken from the request remains true and is worth keeping.

I do not make null options an accepted value. A caller with nothing to choose has the shorter form, and a fresh instance covers the case where the options are created first and adjusted later. The two setters are the only public members I want on the class; the methods that read the choices can be private, because the enclosing presenter may still call them.

A test should pin the default first: the nine-argument form and the ten-argument form with untouched options give the same rows in the same order. After that it should cover each option alone, both together, and a null, an empty and a whitespace-only date, all three ending in today's date. One more check is worthwhile, that the label map is the same with and without options. Since the labels are resolved through the top activity's resources, such a test probably needs that activity stubbed or an instrumented run.

@@ -4,7 +4,8 @@
  * getOffersForMobilePhone starts the offers request. onOffersSuccess sends the offers list of the
  * first returned item, or an empty list when there are none, while onOffersFailed sends a
  * user-facing message. buildWorkflowObject combines the request with a label map and a details
- * list built from app string resources, the selected account and today's date.
+ * list built from app string resources, the selected account and a transaction date. The date is
+ * today's and an invoice download row is present, unless TopUpDetailsOptions says otherwise.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -41,6 +42,47 @@
 public class MobileTopUpInputPresenter extends BasePresenter<MobileTopUpInputView> implements MobileTopupModel.MobileTopupListener, OffersForPhoneNumberModel.OffersForPhoneNumberListener {
 
     private Integer componentTag;
+
+    /**
+     * Choices for the general details group of a workflow object. A fresh instance keeps the
+     * invoice download row and dates the top-up today, which suits a top-up made right now. Adjust
+     * it when the details describe a top-up with another date or with no invoice to download.
+     */
+    public static class TopUpDetailsOptions {
+
+        private boolean invoiceDownloadShown = true;
+        private String transactionDate;
+
+        /**
+         * Leaves the invoice download row out of the general details. The other rows keep their
+         * order.
+         */
+        public TopUpDetailsOptions hideInvoiceDownload() {
+            invoiceDownloadShown = false;
+            return this;
+        }
+
+        /**
+         * Sets the text of the transaction date row. It is shown exactly as given, so formatting
+         * it is up to the caller. A null or blank text means today's date.
+         */
+        public TopUpDetailsOptions setTransactionDate(final String formattedDate) {
+            transactionDate = formattedDate;
+            return this;
+        }
+
+        private boolean isInvoiceDownloadShown() {
+            return invoiceDownloadShown;
+        }
+
+        private boolean hasTransactionDate() {
+            return transactionDate != null && !transactionDate.trim().isEmpty();
+        }
+
+        private String getTransactionDate() {
+            return transactionDate;
+        }
+    }
 
     public void getOffersForMobilePhone(int tag, String phoneNumber) {
         OffersForPhoneNumberModel model = new OffersForPhoneNumberModel(this);
@@ -86,15 +128,26 @@
      * argument plus the given offer, transaction, amount and currency values. The workflow's own
      * transaction ID comes from the MOBILE_TOP_UP_TRANSACTION constant, while the transactionId
      * parameter goes only into the request. rechargeOptionLabel feeds the label map and
-     * rechargeOption feeds the details list.
+     * rechargeOption feeds the details list, which offers the invoice download and shows today's
+     * date.
      */
     public MobileTransactionWorkflowObject buildWorkflowObject(final String offerId, final String offerType, final String rechargeOption, final int transactionId, final BigDecimal amount, final BigDecimal ronAmount, final String currency, final CustomerProduct selectedAccount, final String rechargeOptionLabel) {
+        return buildWorkflowObject(offerId, offerType, rechargeOption, transactionId, amount, ronAmount, currency, selectedAccount, rechargeOptionLabel, new TopUpDetailsOptions());
+    }
+
+    /**
+     * Same as the form without options, except that detailsOptions decides whether the details
+     * list offers the invoice download and which transaction date it shows. The options affect
+     * the details list only: the date is not put into the request and does not schedule the
+     * top-up.
+     */
+    public MobileTransactionWorkflowObject buildWorkflowObject(final String offerId, final String offerType, final String rechargeOption, final int transactionId, final BigDecimal amount, final BigDecimal ronAmount, final String currency, final CustomerProduct selectedAccount, final String rechargeOptionLabel, final TopUpDetailsOptions detailsOptions) {
         final MobileTopUpRequest mobileTopUpRequest = new MobileTopUpRequest(null, offerId, offerType, transactionId, amount, ronAmount, currency);
         final MobileTransactionWorkflowObject workFlowObject = new MobileTransactionWorkflowObject();
         workFlowObject.setRequestObject(mobileTopUpRequest);
         workFlowObject.setTransactionId(TransactionsConstants.TransactionsValues.MOBILE_TOP_UP_TRANSACTION.getTrxId());
         workFlowObject.setLabelsHashMap(generateLabelsHashMap(mobileTopUpRequest, rechargeOptionLabel));
-        workFlowObject.setDetailsList(generateDetailsList(mobileTopUpRequest, selectedAccount, rechargeOption));
+        workFlowObject.setDetailsList(generateDetailsList(mobileTopUpRequest, selectedAccount, rechargeOption, detailsOptions));
         return workFlowObject;
     }
 
@@ -110,7 +163,7 @@
         return labelsHashMap;
     }
 
-    private ArrayList<Object> generateDetailsList(final MobileTopUpRequest request, final CustomerProduct selectedAccount, final String rechargeOption) {
+    private ArrayList<Object> generateDetailsList(final MobileTopUpRequest request, final CustomerProduct selectedAccount, final String rechargeOption, final TopUpDetailsOptions detailsOptions) {
         // All display strings are resolved through the resources of the application's top
         // activity.
         final Resources resources = MobileApplicationClass.getInstance().getTopActivity().getResources();
@@ -125,10 +178,15 @@
         generalInfoRows.add(new KeyValueObject(resources.getString(R.string.mobile_topup_phone_number), String.valueOf(request.getPhoneNumber())));
         generalInfoRows.add(new KeyValueObject(resources.getString(R.string.mobile_topup_recharge_type), String.valueOf(request.getOfferDetails())));
         generalInfoRows.add(new KeyValueObject(resources.getString(R.string.mobile_topup_option_details), rechargeOption));
-        generalInfoRows.add(new KeyValueObjectClickAction(resources.getString(R.string.mobile_topup_download_invoice), MobileApplicationClass.getInstance().v4()));
-        // The transaction date shown is today's date formatted by DateUtils, not a value taken
-        // from the request.
-        generalInfoRows.add(new KeyValueObject(resources.getString(R.string.mobile_topup_transaction_date), DateUtils.getFormattedDate(DateUtils.todayDate())));
+        if (detailsOptions.isInvoiceDownloadShown()) {
+            generalInfoRows.add(new KeyValueObjectClickAction(resources.getString(R.string.mobile_topup_download_invoice), MobileApplicationClass.getInstance().v4()));
+        }
+        // The transaction date shown is the text set in the options, or today's date formatted by
+        // DateUtils when they hold none. It is not a value taken from the request.
+        final String transactionDate = detailsOptions.hasTransactionDate()
+                ? detailsOptions.getTransactionDate()
+                : DateUtils.getFormattedDate(DateUtils.todayDate());
+        generalInfoRows.add(new KeyValueObject(resources.getString(R.string.mobile_topup_transaction_date), transactionDate));
         generalDetails.setKeyValueObjects(generalInfoRows);
         detailsMap.add(generalDetails);
         return detailsMap;
